The filter on the transaction history screen only offers fixed ranges such as whole past months. Someone looking for payments between two particular days has to load a wider range and scroll through it. Let the user choose their own start and end date from the same filter list. Future dates and an end before the start must not be selectable, with "today" meaning today in Manila. The chosen dates should appear as the filter label and still be there when the screen is reopened. Backing out halfway must leave the current filter untouched. Existing filter choices keep working as they do now.

The filter dialog is built from mListOfFilterDates, and the comment on that list says each index is also the position that setFilterDateRange turns into a date range. The list therefore holds only choices whose range can be computed from a position, such as the "MMMM yyyy" month labels that onCreate adds. A user who wants 10 May to 15 May 2024 has no matching entry. The nearest one is "May 2024", which probably loads the whole month.

The rest of the screen does not need this restriction. The end of setFilterDateRange stores two dates in DrawerHelper and calls fetchTransactions, which reads them from there. Any pair of dates would serve the request equally well. What is missing is a way to ask the user for two dates, and a label that describes them.

The item click listener has an ordering that gets in the way. It writes DrawerHelper.searchKeyword and mTextViewFilterDate.text as soon as a row is tapped, before any range exists. For a fixed choice that is harmless, because the range follows immediately. For a choice that still has to ask two questions, the header would already show the new label while the old range is in force, and cancelling would leave it wrong.

So I move the label into the same step as the range. A new applyDateRange takes the label, the start and the end, stores all three, updates the header and fetches. setFilterDateRange ends by calling it with mListOfFilterDates[position], so a fixed choice still stores the same label and the same dates and then fetches. The custom choice calls it only once both dates are known.

I add the custom entry at the end of the list rather than at the top. The positions that setFilterDateRange interprets depend on the order in which onCreate adds the labels, so an entry in front would shift all of them. At the end it shifts nothing. The listener recognises it by comparing the label with CUSTOM_RANGE_LABEL, so the number of month entries can change later without breaking the check. That entry never reaches setFilterDateRange, and I update the comment on the list to say so.

For the input I use the platform DatePickerDialog twice, first for the start and then for the end. A single range picker would look neater, but it would probably need a library this screen does not use. Two dialogs also make the ordering rule easy to enforce, because the start is known when the end dialog opens and can be its minimum date. Each dialog gets a title, since two similar calendars in a row would otherwise be hard to tell apart.

Time zones need the most care. The dates picked are plain year, month and day numbers, and I set them on a calendar in zonePH, so 10 May stays 10 May in Manila whatever zone the device uses. The time of day stays at the current one, which does not affect a label written as month, day and year.

The picker's limits work differently, because DatePicker reads minDate and maxDate in the device's own zone. Suppose it is 02:00 on 2 June in Manila and the device is in Los Angeles, where it is still 11:00 on 1 June. Passing the raw current instant as maxDate would stop the calendar at 1 June, one day short of today in Manila. toPickerMillis copies the Manila year, month and day into a device-zone calendar at noon, so the limit lands on 2 June. Noon also avoids zones where midnight is skipped on the day the clocks change.

With the new lines, choosing 10 May 2024 and then 15 May 2024 calls applyDateRange with the label "05/10/2024 - 05/15/2024", provided that formatter uses the same MM/dd/yyyy pattern as defaultFormatter, as it probably does. DrawerHelper then holds those two days and one fetch follows. Choosing 10 May for both gives the label "05/10/2024", because repeating the same date adds nothing.

Where each dialog opens is worth settling too. The start dialog opens on the stored start date, so adjusting the current range takes few taps, and it falls back to today if nothing is stored. The end dialog opens on the stored end date unless that lies before the chosen start, in which case it opens on the start. With a stored range that ends on 31 May and a new start of 5 June, the end dialog therefore opens on 5 June instead of on a day below its own minimum.

Cancelling needs no special handling. Until the second date is confirmed, the start exists only as an argument to showEndDatePicker, so nothing in DrawerHelper or the header has changed and no request has been made. Reopening the screen works through the existing code in onCreate, which shows DrawerHelper.searchKeyword when it is not empty. Because the custom label is stored there like any other, it comes back together with its dates.

Nothing changes for other code in how it uses this activity. The dashboard and the help centre still open it through start, and FilterHistoryCallback still calls refreshViews and showErrorLayout. If another screen reads DrawerHelper.searchKeyword, it may now receive a pair of dates instead of a preset name. Such a screen probably only displays the text, but that still has to be checked.

Two further points should be checked on a device and against the service. The new label is longer than a month name, so the header has to have room for it. I set no lower limit on the start date, because I know of no maximum range or age that the service enforces; if there is one, it belongs in the start dialog as a minimum date.

Tests should first pin the fixed choices: picking a month entry stores that entry's label and its range and fetches once. For the custom entry, they should check that cancelling either dialog leaves startDate, endDate, searchKeyword and the header text as they were. They should also check that confirming both dates stores the chosen Manila days and fetches once, and that equal dates give a single-date label. A case with the device zone set to Los Angeles and the clock early in the Manila morning should confirm that today in Manila can still be selected.

@@ -3,14 +3,16 @@
  * TransactionHistoryApi and drawn by TransactionHistoryAdapter over a list this activity owns.
  * onCreate builds the list and adapter, wires the views, seeds a seven-day range when none is
  * stored, builds the filter labels and then fetches. Picking a filter label or pulling to refresh
- * calls fetchTransactions, and its FilterHistoryCallback refills the list and calls refreshViews
- * or showErrorLayout. The adapter's item listener opens a transaction's details, and a left swipe
+ * calls fetchTransactions, though the last label asks for a start and an end date first. The
+ * FilterHistoryCallback of each request refills the list and calls refreshViews or
+ * showErrorLayout. The adapter's item listener opens a transaction's details, and a left swipe
  * opens the problem form only for transactions whose dispute flag is 1 or more.
  */
 package com.dorvoria.mobilewallet.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -65,6 +67,12 @@
     private val defaultFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
     companion object {
+        /**
+         * Last entry of the filter dialog. It only opens the date pickers and is never stored as
+         * the active label, which shows the chosen dates instead.
+         */
+        private const val CUSTOM_RANGE_LABEL = "Custom range"
+
         @JvmStatic
         fun start(activity: Activity) {
             // Single-top means that starting this screen while it is already on top reuses it
@@ -96,7 +104,8 @@
     lateinit var mTransactionHistoryArrayList: ArrayList<TransactionHistoryDetails>
     /**
      * Filter labels in dialog order; each index is also the position that setFilterDateRange turns
-     * into a date range.
+     * into a date range. The exception is CUSTOM_RANGE_LABEL, which must stay last so that it
+     * shifts no other position, and which opens the date pickers instead.
      */
     private lateinit var mListOfFilterDates: ArrayList<String>
     private lateinit var mLayoutNoTransactions: LinearLayout
@@ -242,8 +251,15 @@
             }
         }
 
-        // The range is stored in DrawerHelper rather than in this activity, so it outlives this
-        // screen and is what fetchTransactions reads.
+        applyDateRange(mListOfFilterDates[position], start, end)
+    }
+
+    private fun applyDateRange(label: String, start: Calendar, end: Calendar) {
+        // The range and its label are stored in DrawerHelper rather than in this activity, so they
+        // outlive this screen. fetchTransactions reads the range, and onCreate shows the label
+        // when the screen is reopened.
+        DrawerHelper.searchKeyword = label
+        mTextViewFilterDate.text = label
         DrawerHelper.startDate = start.time
         DrawerHelper.endDate   = end.time
         DebugLog.logDebug("${start.time}")
@@ -252,6 +268,75 @@
         fetchTransactions()
     }
 
+    private fun showStartDatePicker() {
+        // Opens on the start of the range in use. Nothing is stored until the end date is picked
+        // too, so cancelling either picker keeps the current range and label.
+        val initial = Calendar.getInstance(zonePH)
+        DrawerHelper.startDate?.let { initial.time = it }
+
+        showDatePicker("Start date", initial, null) { start ->
+            showEndDatePicker(start)
+        }
+    }
+
+    private fun showEndDatePicker(start: Calendar) {
+        // Opens on the end of the range in use, or on the new start when that end lies before it.
+        val initial = Calendar.getInstance(zonePH)
+        DrawerHelper.endDate?.let { initial.time = it }
+        if (initial.before(start)) {
+            initial.time = start.time
+        }
+
+        showDatePicker("End date", initial, start) { end ->
+            applyDateRange(formatRangeLabel(start, end), start, end)
+        }
+    }
+
+    private fun showDatePicker(title: String, initial: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val pickerDialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                // The picked numbers are taken as a Manila date, whatever zone the device is in;
+                // the time of day stays the current one.
+                onPicked(Calendar.getInstance(zonePH).apply { set(year, month, day) })
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        pickerDialog.setTitle(title)
+
+        // Days after today in Manila can't be picked, nor can days before earliest when it is set.
+        pickerDialog.datePicker.maxDate = toPickerMillis(Calendar.getInstance(zonePH))
+        if (earliest != null) {
+            pickerDialog.datePicker.minDate = toPickerMillis(earliest)
+        }
+        pickerDialog.show()
+    }
+
+    private fun toPickerMillis(date: Calendar): Long {
+        // DatePicker reads its limits in the device's zone, so the Manila day is rebuilt there.
+        // Otherwise 02:00 on June 2 in Manila would limit a device in Los Angeles to June 1. Noon
+        // is used because some zones skip midnight when their clocks change.
+        val pickerDate = Calendar.getInstance()
+        pickerDate.clear()
+        pickerDate.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH),
+            12,
+            0
+        )
+        return pickerDate.timeInMillis
+    }
+
+    private fun formatRangeLabel(start: Calendar, end: Calendar): String {
+        val from = formatter.format(start.time)
+        val to = formatter.format(end.time)
+        // A range of a single day shows that day once.
+        return if (from == to) from else "$from - $to"
+    }
+
     private fun showFilterDialog() {
         val builder = AlertDialog.Builder(context)
         val bankList = BankPickerBinding.inflate(layoutInflater)
@@ -265,10 +350,11 @@
         bankList.layoutSearch.visibility = View.GONE
         bankList.billerInstitutionsListview.adapter = ArrayAdapter(context, R.layout.item_filter_date, mListOfFilterDates)
         bankList.billerInstitutionsListview.setOnItemClickListener { _, _, position, _ ->
-            DrawerHelper.searchKeyword = mListOfFilterDates[position]
-            mTextViewFilterDate.text = mListOfFilterDates[position]
-
-            setFilterDateRange(position)
+            if (mListOfFilterDates[position] == CUSTOM_RANGE_LABEL) {
+                showStartDatePicker()
+            } else {
+                setFilterDateRange(position)
+            }
             alertDialog.dismiss()
         }
     }
@@ -416,6 +502,9 @@
             mListOfFilterDates.add(SimpleDateFormat("MMMM yyyy", Locale.US).format(cal.time))
         }
 
+        // Added after every label that setFilterDateRange reads by position.
+        mListOfFilterDates.add(CUSTOM_RANGE_LABEL)
+
         // Shows the stored label if one was picked before, otherwise the seven-day label that
         // matches the seeded range.
         mTextViewFilterDate.text =
